On the settings screen, logging out is treated as finished whatever the server answers. If the reply carries a code other than "200", the view is still told that the logout succeeded, even though the server did not confirm it and the statistics service was not signed out. The user then believes the account is signed out when it may not be.

Only a "200" reply should count as a successful logout. For any other code the screen should stay as it is, and the user should see a short message saying the logout failed and can be tried again.

The trouble sits in the `onNext` of the logout subscriber. It compares the reply's code with "200" and, on a match, looks up the service at `/service/initSdk` and calls `umLogout`. Then, outside that condition, it calls `mRootView.loginOutSuccess()`. So the code decides whether the statistics sign-out happens, but has no say in what the view hears. The comment beside the call admits this: the view is told the logout finished for any code, and only an error left after the retries avoids it.

That makes two halves of one outcome disagree. Take a reply with code "500". Today the comparison is false, `umLogout` is skipped, and `loginOutSuccess()` runs anyway. The statistics service still counts the user as signed in, the server has not confirmed anything, and the view reacts as if all went well. What the view does in `loginOutSuccess` is its own business, but it probably clears local state and leaves the screen, which is exactly what should not happen after a refusal.

The cause is a confusion between a request that completed and a logout that was accepted. A refusal is an ordinary item in the stream, so it arrives in `onNext` just like an acceptance. The transport has nothing to complain about, and `mErrorHandler` never sees it. The only place that can tell the two apart is the code check, so that check has to govern the whole outcome.

The smallest repair would be to move `loginOutSuccess()` inside the existing condition. I do not want to stop there, because a refused logout would then end in silence: the user presses the button, nothing changes, and there is no hint why. The view needs a second outcome. `showMessage` belongs to the view interface of the MVP library that the presenter's base class already builds on, so the presenter can use it without asking anything new of the contract.

Another route would be to turn a refusal into an error inside the chain and let `mErrorHandler` deal with it. I decide against it for two reasons. If the conversion sat above `retryWhen`, the `RetryWithDelay(3, 2)` there would repeat a request the server had already answered, up to three more times with waits in between. And wherever it sat, the wording would depend on the general error listener, which probably knows about network failures and not about a refused logout. Keeping the refusal in `onNext` means it is handled once. I note that above the chain, since the retry line invites the question.

For the text I use a fixed sentence held in a constant, asking the user to try again later. The server may send its own explanation in `TdResult`, but nothing in this subscriber reads anything except the code, and I would rather not lean on a field whose content I have not checked. The "200" becomes a constant too, because it now carries the full meaning of a confirmed logout and deserves a name saying so.

With that in place I split the two outcomes into `finishLogout` and `reportLogoutRefused`, and `onNext` only chooses between them. For code "200" the result is what it is today: the service is looked up, `umLogout` runs, then `loginOutSuccess()`, in that order. For code "500" the view gets `showMessage` with the failure text, and neither `umLogout` nor `loginOutSuccess()` is called. A reply whose code is null fails the comparison without throwing, since the constant is on the left. Today it would still report success; now it counts as a refusal, which is the safe reading of a reply that confirms nothing.

One case deserves care. If the first attempt reaches the server but its answer is lost, the retry may find the session already ended and come back with some other code. The user would then see the failure message although the server side is done. I accept that, because the presenter cannot tell this apart from a real refusal by the rule it has, and inventing a meaning for further codes would be a guess. Whether the server has a distinct code for an already ended session still has to be checked.

The comparison itself also gains weight. Until now a code that never equalled "200" would only have cost the statistics sign-out; from here on it would block the logout altogether. So it is worth confirming that `getCode()` returns a string and that the logout endpoint really answers "200" on success. The existing condition already assumes both, so I keep it exactly as strict as it is. `loginOut()` keeps its signature, and the presenter's constructor and injected fields are untouched, so the generated injection classes go on working unchanged.

A test should drive `loginOut()` with a mocked model and view. With "200" it should see one `loginOutSuccess()` and no `showMessage`. With "500", and again with a null code, it should see one `showMessage`, no `loginOutSuccess()`, and a single subscription to the model's observable, which pins down that a refusal is not retried. An observable that keeps failing should lead to neither call from this subscriber. The class description and the method comment also need to state the new rule, as the old wording mentions only the statistics call.

@@ -1,8 +1,10 @@
 /*
  * Presents the settings screen and handles logout. loginOut asks the model to log out on an IO
  * thread, shows and hides the view's loading indicator around the request, and ties the
- * subscription to the view's lifecycle. A "200" response also calls umLogout on the service found
- * at the /service/initSdk route. onDestroy drops the injected references.
+ * subscription to the view's lifecycle. A "200" response calls umLogout on the service found at
+ * the /service/initSdk route and then tells the view that the logout succeeded. Any other code
+ * counts as a refused logout: the view only gets a short failure message. onDestroy drops the
+ * injected references.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -34,6 +36,15 @@
  */
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model,SettingContract.View> {
+    /**
+     *  服务器确认退出登录时返回的状态码
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     *  服务器未确认退出登录时提示用户的文字
+     */
+    private static final String LOGOUT_REFUSED_MESSAGE = "退出登录失败,请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,10 +63,14 @@
 
     /**
      *  退出登录
+     *  只有服务器返回 200 时才通知界面退出成功,
+     *  其他状态码只提示退出失败,界面保持不变
      */
     public void loginOut() {
         // The second subscribeOn comes after doOnSubscribe, so showLoading runs on the main thread
         // while the request still runs on the IO scheduler set by the first.
+        // retryWhen only repeats requests that end in an error. A reply with a code other than
+        // "200" is a normal item, so it is not retried and reaches onNext once.
         mModel.loginOut()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -67,16 +82,34 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            InitSdkUtil initSdkUtil = (InitSdkUtil) ARouter.getInstance().build("/service/initSdk").navigation();
-                            initSdkUtil.umLogout();// 退出友盟统计登录
+                        // A request that completes can still be a refused logout, so the code
+                        // decides which outcome the view hears about. An error left after the
+                        // retries reaches neither branch, going to mErrorHandler instead.
+                        if (CODE_SUCCESS.equals(result.getCode())) {
+                            finishLogout();
+                        } else {
+                            reportLogoutRefused();
                         }
-                        // This runs for any code, not only "200", so the view is told the logout
-                        // finished even when the server answers with another code; only an error
-                        // left after the retries skips this call, going to mErrorHandler instead.
-                        mRootView.loginOutSuccess();
                     }
                 });
+    }
+
+    /**
+     *  服务器已确认退出登录
+     */
+    private void finishLogout() {
+        InitSdkUtil initSdkUtil = (InitSdkUtil) ARouter.getInstance().build("/service/initSdk").navigation();
+        initSdkUtil.umLogout();// 退出友盟统计登录
+        mRootView.loginOutSuccess();
+    }
+
+    /**
+     *  服务器未确认退出登录
+     */
+    private void reportLogoutRefused() {
+        // The statistics login is kept as well, so it stays in step with the account, which the
+        // server may still regard as signed in.
+        mRootView.showMessage(LOGOUT_REFUSED_MESSAGE);
     }
 
     @Override
